A workbook saved with a password is not handled well. Opening it the normal way fails with "not a workbook package", which is the same result as a corrupt or unrelated file. The host therefore has no signal that it should ask for a password. Going the other way, passing an ordinary unencrypted .xlsx to the password entry point does not end in a result code at all: the failure escapes as a runtime error.

Wanted behaviour:
- A protected package ends with ENCRYPTED.
- A plain package opens through either entry point.
- An encryption scheme that cannot be read ends with FAILED rather than crashing.

An encrypted OOXML workbook is not a zip file. It is an OLE2 compound file that holds an "EncryptionInfo" stream and an "EncryptedPackage" stream. `openXlsx` hands the path straight to `context.openPackage`, which probably opens it as a zip. For a compound file that throws an `IOException`, and the catch turns it into `ResultCode.FAILED` with "not a workbook package: " plus the path. So for a file such as /x/book.xlsx saved with a password, the host gets FAILED and "not a workbook package: /x/book.xlsx". That is the same answer it would get for a truncated download, and nothing tells it to call `openWithPassword`.

The other entry point has the mirror-image gap. `openWithPassword` immediately builds a `POIFSFileSystem` over the file. When the file is an ordinary zip package, POI refuses it in the constructor with an `IllegalArgumentException` subtype, and an empty file gets one as well. Neither is an `IOException` or a `GeneralSecurityException`, so the multi-catch does not see it. The exception leaves the method as an unchecked error instead of a `ResultException`; the finally block only finds `plain` still null. A host that retries with a password after some other failure, or simply prefers this path, gets a crash for a perfectly good workbook.

There is a third hole in the same place. `Decryptor.getInstance` and `new EncryptionInfo` report an encryption header they do not support with POI's `EncryptedDocumentException`, which is also unchecked. That escapes as well, although the method's contract is to end in a result code.

All three come from one missing piece: nothing in this class asks whether a file is an encrypted package. I want a small private helper that answers exactly that. It opens the path read-only as a `POIFSFileSystem` and reports true only when the root directory has both "EncryptionInfo" and "EncryptedPackage". Any `IOException` (for example a file that cannot be read) or `IllegalArgumentException` (a zip, an empty file, or any other file that is not OLE2) means "no". The helper is static because it needs nothing from the context, and it closes the file system through try-with-resources.

With the helper, the catch in `openXlsx` asks it before giving up. If the file is an encrypted package, it throws `ResultCode.ENCRYPTED` with "encrypted workbook: " plus the path. Otherwise it throws the same FAILED and the same text as today. ENCRYPTED is already the code this class uses to mean "a password is needed or was wrong", so hosts that handle the wrong-password case will naturally prompt here too. The check runs only on the failure path, so a normal zip open costs nothing extra. Nothing else in `openXlsx` changes: `corePath`, the style table and the sheet loop are never reached when the package cannot be opened.

`openWithPassword` asks the helper first. When the file is not an encrypted package, it calls `openXlsx(path)` and returns. A plain workbook opens as usual, and garbage still ends with FAILED "not a workbook package". In that branch the host is not sent `onPasswordChecked`, because no password was checked. I state this in the javadoc so nobody expects a callback. I considered calling `onPasswordChecked(true)` instead, but reporting a check that never happened seems worse than no report.

For the unsupported-encryption case, I add `EncryptedDocumentException` to the existing multi-catch. It then becomes FAILED "can't decrypt: " plus the message, like the I/O and crypto errors already are. It is unrelated to `IOException` and `GeneralSecurityException`, so the multi-catch stays legal, and it needs one new import from POI's core package.

I prefer this to a wide `catch (RuntimeException ex)`. I can't be sure whether `ResultException` itself is unchecked. If it were, a broad catch would swallow the ENCRYPTED thrown for a wrong password and the FAILED thrown from the nested `openXlsx`, turning them into "can't decrypt". Naming the specific POI exception keeps those results intact. I also prefer a pre-check over restructuring the try block. The zip rejection happens inside the `POIFSFileSystem` constructor, in the try-with-resources header, so there is no point inside the block where the code could look at the root directory before the exception. Opening the compound file twice, once to probe and once to decrypt, is cheap, because the probe only reads the header and directory.

One edge case is a legacy binary workbook. It is OLE2 but has no "EncryptionInfo" entry, whether or not it is protected. The helper says no, so `openWithPassword` now routes it to `openXlsx`, which reports FAILED "not a workbook package". Today it also ends in FAILED, through `EncryptionInfo` failing to find its stream, but with a "can't decrypt" message. The code is the same; only the text differs. Such files belong to `openBook` and `applyPassword` anyway. Another edge case: a wrong or null password on a real encrypted package still calls `onPasswordChecked(false)` and ends with ENCRYPTED "wrong password", exactly as now. A correct password still writes the temp copy, opens it and deletes it in the finally block.

I update both javadocs so they stay true. `openXlsx` now documents ENCRYPTED alongside FAILED. `openWithPassword` documents the plain-package shortcut and the FAILED ending for encryption it cannot read. The new helper gets its own short comment about what counts as an encrypted package.

Tests should pin down four cases:
- A password-protected workbook passed to `openXlsx` ends with ENCRYPTED, carries the path in the message, and adds no `SheetProvider` to `context.sheets`.
- An ordinary .xlsx passed to `openWithPassword`, with any password, opens with the same sheets as `openXlsx` and does not call `onPasswordChecked`.
- A protected workbook with a wrong password still calls `onPasswordChecked(false)` and ends with ENCRYPTED, and with the right password it opens.
- An empty file and a random non-zip file end with FAILED through both entry points rather than an unchecked exception.

@@ -11,6 +11,7 @@
 import com.quaviza.sheet.view.task.ParseEvent;
 import com.quaviza.xml.parser.XmlParser;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.poifs.crypt.Decryptor;
 import org.apache.poi.poifs.crypt.EncryptionInfo;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -52,13 +53,17 @@
     /**
      * Opens an .xlsx package and creates a SheetProvider for each of its sheets. The workbook,
      * its styles and shared strings are read here; each sheet's data is queued on the parse worker,
-     * the first visible sheet first. Throws FAILED when the file is not a package or holds no
-     * workbook part.
+     * the first visible sheet first. Throws ENCRYPTED when the file is a password-protected
+     * package, which only openWithPassword opens, and FAILED when the file is not a package or
+     * holds no workbook part.
      */
     public void openXlsx(String path) throws ResultException {
         try {
             context.openPackage(path);
         } catch (IOException ex) {
+            if (isEncryptedPackage(path)) {
+                throw new ResultException(ResultCode.ENCRYPTED, "encrypted workbook: " + path);
+            }
             throw new ResultException(ResultCode.FAILED, "not a workbook package: " + path);
         }
         XmlParser parser = new XmlParser(false, StandardCharsets.UTF_8);
@@ -106,9 +111,15 @@
     /**
      * Decrypts an encrypted OOXML package (agile or standard encryption) with the password, tells
      * the host whether the password was right, then opens the plain package as openXlsx does. A
-     * wrong password opens nothing and ends with ENCRYPTED.
+     * wrong password opens nothing and ends with ENCRYPTED. A file that is not an encrypted
+     * package goes straight to openXlsx, with no password check and no word to the host; an
+     * encryption that can't be read ends with FAILED.
      */
     public void openWithPassword(String path, String password) throws ResultException {
+        if (!isEncryptedPackage(path)) {
+            openXlsx(path);
+            return;
+        }
         String pwd = password != null ? password : context.password;
         File plain = null;
         try (POIFSFileSystem fs = new POIFSFileSystem(new File(path), true)) {
@@ -123,7 +134,7 @@
                 in.transferTo(out);
             }
             openXlsx(plain.getPath());
-        } catch (IOException | GeneralSecurityException ex) {
+        } catch (IOException | GeneralSecurityException | EncryptedDocumentException ex) {
             throw new ResultException(ResultCode.FAILED, "can't decrypt: " + ex.getMessage());
         } finally {
             // The open package keeps its handle; the plain copy leaves the disk at once.
@@ -150,6 +161,20 @@
             return title == null ? null : title.value;
         } catch (IOException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Whether path is an OLE2 compound file that wraps an encrypted OOXML package, the way a
+     * workbook saved with a password is stored. A zip package, an empty file or any other
+     * content is not.
+     */
+    private static boolean isEncryptedPackage(String path) {
+        try (POIFSFileSystem fs = new POIFSFileSystem(new File(path), true)) {
+            return fs.getRoot().hasEntry("EncryptionInfo") && fs.getRoot().hasEntry("EncryptedPackage");
+        } catch (IOException | IllegalArgumentException ex) {
+            // Not a compound file: zips and empty files are turned away with an IllegalArgumentException.
+            return false;
         }
     }
 
